The game-playing helper in the game tests can hang the whole build or fail without saying why. If the stand-in game stops exiting when its input ends, the test blocks forever. If the game dies before it reads its input, writing the commands can throw a broken-pipe error, and the game's log, which would explain the crash, is never read. Several tests also index into the parsed move values or search the log in ways that fail with bare index errors. Any failure should arrive promptly and carry the game's full output.

The `play` helper starts a fresh JVM that runs the stand-in launcher. It writes all the commands to the game's standard input, closes it, and then calls `readAllBytes` on the merged output stream. After that it asserts the exit code with the output as the message. When the game behaves, this works, and its comments explain why: closing the writer ends the game's read loop, and `readAllBytes` returns once the process exits.

The trouble is what happens when the game does not behave. `readAllBytes` has no bound. A regression that keeps the game alive after end of input would make it block forever, and `waitFor()` after it has no limit either. Nothing fails. The test run simply never finishes, and nobody gets a line of output explaining where it stuck. A test harness whose job is to catch regressions in the game should not turn the most basic one, "it no longer exits", into a silent hang.

The second weakness is in the ordering. The commands are written before anything reads the output. If the game crashes during startup, for example because a class fails to load or the config parser throws, the child can be gone before the write happens. Writing to a pipe whose reader has exited can throw an `IOException` out of the try-with-resources, either on `write` or on `close`. That exception leaves `play` straight away. The output stream, which holds the stack trace that explains the crash, is never read, and the careful `assertEquals(0, ..., out)` never runs. The failure then says "broken pipe" and nothing about the game.

So I want three things from `play`. The output is read from the moment the process starts. A failed write is tolerated so that the log and exit code still speak. And the wait is bounded, with the game killed and the test failed, log attached, if it overruns. I read the stream on another thread with `CompletableFuture.supplyAsync`, wrapping the checked `IOException` from `readAllBytes` in an `UncheckedIOException`, since the supplier cannot throw checked exceptions. I catch `IOException` around the try-with-resources that writes the commands. That catch covers both the write and the implicit close. Then I call `game.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If it returns false, I call `destroyForcibly().waitFor()` and `fail` with the log gathered so far. Once the child is dead its end of the pipe closes, so `log.get()` returns. Otherwise I take the log and assert `exitValue()` is 0 with the log as the message, just as before.

I considered simply reordering: read first, write later. That does not work on one thread, because the read only ends at exit and the game only exits after its input closes. A JUnit-level timeout annotation would stop the hang too. But it would interrupt the test thread in the middle of `readAllBytes`, leave the child running, and report nothing the game printed. Doing it inside `play` lets me kill the child and attach its output. I picked 60 seconds as a generous ceiling: each start is a small scripted session, and the bound exists only to turn a hang into a failure. Reading concurrently also removes a latent deadlock. Today, a game that printed more than a pipe buffer's worth before consuming its input would block on its own output while the test blocks on the write.

Two concrete cases. Suppose the game ignores end of input after `play("player 0 0 10", "move 0 10")`. Today the `easingIn...` test waits indefinitely. With the new lines, it fails after 60 seconds with "Game still running after 60 s:" followed by everything printed, including the "yaw ... pitch ..." move line if one appeared. Suppose instead the game throws during initialization. Today the test may fail with an `IOException` from the writer and no game output. With the new lines, the write error is swallowed, the log holds the stack trace, and `assertEquals(0, exitValue, out)` fails with that trace as its message.

The same "fail with the log" idea has to reach the tests themselves, or the harness improvement is wasted. In `mouseSlowsNear...`, the result of `play` goes straight into `look`, and then `yaw.get(0)`, `get(1)` and `get(2)` are read. If the game printed fewer move lines, the test dies with an `IndexOutOfBoundsException` and the output is gone. I keep the output in a local, assert that exactly three move lines came back with the output as the message, and only then check the values. The easing test gets the same treatment: exactly one pitch value is expected from its single move. These are sharper checks, not looser ones, because a stray extra move line now also fails.

The settings test has a similar trap. `out.lastIndexOf("Settings")` returns -1 if the screen never printed, and `substring(-1)` throws `StringIndexOutOfBoundsException`. I check that the index is non-negative first, with the log as the message. Its `assertTrue` and `assertEquals` calls get the log as their message too. That test drives a long script, and a bare "expected true" is nearly useless there.

The remaining tests compare lists from `look` and `saved` with `assertEquals` but attach nothing. I add `out` as the message in `invalidTargets...` and in the toggle test. In the toggle test, the second start's output goes into its own local so that its assertion carries its own log rather than the first one's. The expected values, tolerances and list contents all stay exactly as they are.

Some edge cases matter. After a forced kill, `log.get()` could in principle throw an `ExecutionException` if the read itself failed. `play` already declares `throws Exception`, so that surfaces as an error rather than being hidden. The swallowed write exception is safe because any game that genuinely failed also fails the exit-code assertion or the timeout. A game that exits 0 without reading its input would still be caught by the content assertions, which now print the log. The existing comment saying `readAllBytes` would otherwise wait forever becomes false. The input must still be closed, but now so the game exits, not so the read ends. I reword it, and the comment about reading until exit moves to the new reader.

New imports are needed: `IOException`, `UncheckedIOException`, `CompletableFuture`, `TimeUnit`, and the static `fail` from the JUnit assertions the file already uses. The launched command, working directory, classpath and every scripted input stay as they are. So when the game behaves, each test exercises exactly the same behaviour and passes on the same values as before.

@@ -2,11 +2,16 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -16,21 +21,38 @@
     @TempDir
     Path dir;
 
+    /** How long one start may run before it counts as hung. */
+    private static final long TIMEOUT_SECONDS = 60;
+
     private String play(String... lines) throws Exception {
         // Passes the test's own classpath so the launcher, stubs and mod all load. The working
         // directory is the temp dir, so the mod's config folder lands inside it.
         Process game = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"),
                 "net.fabricmc.loader.Launch").directory(dir.toFile()).redirectErrorStream(true).start();
+        // Reads until the process exits, on another thread from the start, so the whole log is
+        // available both to the asserts and as a failure message, even if the game hangs or dies.
+        CompletableFuture<String> log = CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(game.getInputStream().readAllBytes());
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
         // Closing the writer ends the game's standard input, which ends its read loop. Without
-        // this, readAllBytes would wait forever.
+        // this, the game would never exit.
         try (Writer in = game.outputWriter()) {
             in.write(String.join("\n", lines) + "\n");
+        } catch (IOException e) {
+            // The game stopped reading, usually because it crashed; its log and exit code say why.
         }
-        // Reads until the process exits, so the whole log is available both to the asserts and as
-        // a failure message.
-        String out = new String(game.getInputStream().readAllBytes());
+        // A game that never exits is killed, and the test fails with whatever it printed.
+        if (!game.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            game.destroyForcibly().waitFor();
+            fail("Game still running after " + TIMEOUT_SECONDS + " s:\n" + log.get());
+        }
+        String out = log.get();
         // A non-zero exit fails the test with the game's full output attached.
-        assertEquals(0, game.waitFor(), out);
+        assertEquals(0, game.exitValue(), out);
         return out;
     }
 
@@ -48,7 +70,10 @@
     @Test
     void mouseSlowsNearTargetAndEasesBackAfterAimLeaves() throws Exception {
         // A player 10 blocks ahead, 1 degree off the aim; unslowed, "move 10 0" turns by 1.5.
-        List<Double> yaw = look(play("player -0.1745 0 10", "move 10 0", "look 90 0", "move 10 0", "move 10 0"), 1);
+        String out = play("player -0.1745 0 10", "move 10 0", "look 90 0", "move 10 0", "move 10 0");
+        List<Double> yaw = look(out, 1);
+        // Three moves print three lines; checking the count first keeps the log on failure.
+        assertEquals(3, yaw.size(), out);
         // The asserted turns imply a multiplier of 0.9 on the target (1.5 * 0.9 = 1.35). After
         // "look 90 0" moves the aim away, the multiplier is 0.93 and then 0.951, so the gap to 1
         // shrinks by 30% per move (0.1, 0.07, 0.049).
@@ -66,7 +91,7 @@
         // Only the two move commands print. 1.5 shows that no listed target slows the first move.
         // The second adds another full 1.5 because the toggle key turned the mod off before the
         // valid player at 0 0 5 appeared.
-        assertEquals(List.of(1.5, 3.0), look(out, 1));
+        assertEquals(List.of(1.5, 3.0), look(out, 1), out);
     }
 
     @Test
@@ -75,7 +100,10 @@
         Files.createDirectories(dir.resolve("config"));
         Files.writeString(dir.resolve("config/welmetro.json"), "{\"lerpSpeedIn\": 0.5, \"verticalScale\": 0.5}");
         // The multiplier falls halfway to 0.5, and Y takes half of that slowdown: 1.5 * 0.875.
-        assertEquals(1.3125, look(play("player 0 0 10", "move 0 10"), 3).get(0), 1e-4);
+        String out = play("player 0 0 10", "move 0 10");
+        List<Double> pitch = look(out, 3);
+        assertEquals(1, pitch.size(), out);
+        assertEquals(1.3125, pitch.get(0), 1e-4, out);
     }
 
     @Test
@@ -87,20 +115,22 @@
                 "save", "set Bubble Angle (degrees) 20", "cancel", "modmenu", "set Slowdown Strength 0.8",
                 "set Players Only false", "save", "move 10 0", "look 0 0", "modmenu", "move 10 0",
                 "reset Slowdown Strength");
-        assertTrue(out.contains("Slowdown Strength: 2.0 (error") && out.contains("Slowdown Strength: abc (error"));
+        assertTrue(out.contains("Slowdown Strength: 2.0 (error") && out.contains("Slowdown Strength: abc (error"), out);
         // Splitting on the phrase yields one more piece than the number of times it occurs.
-        assertEquals(2, out.split("Save refused").length - 1);
+        assertEquals(2, out.split("Save refused").length - 1, out);
         // There is exactly one save line, and it still shows bubbleAngle 10.0. Refused saves and
         // cancel therefore wrote nothing.
-        assertEquals(List.of(true), saved(out, "\"slowdownStrength\": 0.8, \"bubbleAngle\": 10.0"));
-        assertEquals(List.of(true), saved(out, "\"playersOnly\": false"));
+        assertEquals(List.of(true), saved(out, "\"slowdownStrength\": 0.8, \"bubbleAngle\": 10.0"), out);
+        assertEquals(List.of(true), saved(out, "\"playersOnly\": false"), out);
         // The mob counts, and the multiplier eases a fifth of the way to its floor, 0.2; not while the screen is open.
-        assertEquals(List.of(1.26, 1.5), look(out, 1));
+        assertEquals(List.of(1.26, 1.5), look(out, 1), out);
         // Looks only at the output from the last screen opening onward. That covers the reopened
         // screen showing the saved 0.8 and the reset printout showing the default 0.5 with no
-        // error suffix.
-        String reopened = out.substring(out.lastIndexOf("Settings"));
-        assertTrue(reopened.contains("Slowdown Strength: 0.8") && reopened.contains("Slowdown Strength: 0.5  -"));
+        // error suffix. A screen that never printed fails here with the log, not in substring.
+        int last = out.lastIndexOf("Settings");
+        assertTrue(last >= 0, out);
+        String reopened = out.substring(last);
+        assertTrue(reopened.contains("Slowdown Strength: 0.8") && reopened.contains("Slowdown Strength: 0.5  -"), out);
     }
 
     @Test
@@ -109,8 +139,9 @@
         // presses twice in one tick, and the first file is written with enabled true. The last
         // press then writes false.
         String out = play("key -1", "key 75", "bind key.welmetro.toggle 75", "key 80", "key 75 75", "key 75");
-        assertEquals(List.of(true, false), saved(out, "\"enabled\": true"));
+        assertEquals(List.of(true, false), saved(out, "\"enabled\": true"), out);
         // The next start loads the saved state.
-        assertEquals(List.of(true), saved(play("bind key.welmetro.toggle 75", "key 75"), "\"enabled\": true"));
+        String next = play("bind key.welmetro.toggle 75", "key 75");
+        assertEquals(List.of(true), saved(next, "\"enabled\": true"), next);
     }
 }
